The sign-in form's error feedback is clumsy. When validation fails, the messages appear under the fields, but the cursor stays wherever it was. On a small screen the user may not even see which field is wrong. A message also stays under a field after the user starts correcting it, and only clears on the next tap of the button. While the request runs, the fields can still be edited, so an error dialog can refer to values that are no longer on screen. Error feedback should always match what the user sees and point them to the field to fix.

Today attemptLogin first clears both TextInputLayout errors. It then checks the trimmed e-mail and the raw password. For each field, an empty value gets the required-field message, and a value the Validator rejects gets the matching format message. Both checks always run, so every error shows at once. If anything fails, the method quietly does nothing more. That is the only place errors are ever cleared or set, and nothing moves the cursor. When the user taps the button, focus usually stays on whichever field they last typed in, or wherever the keyboard left it. The first wrong field may sit off screen or behind the keyboard, with nothing drawing the eye to it.

The second gap follows from errors only being cleared at the start of attemptLogin. Suppose the user sees "field required" under the e-mail and starts typing an address. The red message stays under a field that plainly is no longer empty, until they tap sign in again. That makes the form look as if it is still rejecting what they type.

The third gap is in showProgress. It swaps the button for the progress bar so the request cannot be sent twice. The two EditTexts and the stay-logged checkbox stay enabled, though. The user can change the e-mail while ApiClient.authorization is in flight. If the server then answers with an error, onError shows getErrorMessage(errorCode) in a dialog. The message describes credentials that are no longer what the form shows. The stay-logged choice has already been stored before the request, so flipping the checkbox mid-request also silently does nothing.

For focus, I track the first failing field while the checks run. The e-mail field is recorded when it fails. The password field is recorded only if nothing was recorded before it. After both checks, an invalid form calls requestFocus on that view and returns early. Otherwise the method stores the stay-logged choice and sends the request, exactly as now. The early return inverts the old if (valid) block without changing its body. Both checks still run before focus moves, so every message still shows at once, and the emptiness-before-format order per field is untouched.

I considered deriving the focus target afterwards by reading emailInputLayout.getError(). An explicit variable set next to each setError call keeps the decision in one obvious place, and it cannot drift if the messages change.

For the lingering messages, I attach a TextWatcher to each EditText from onCreate through a small private helper. The helper takes the field and its layout, and in afterTextChanged it clears the layout's error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher does not re-validate. Clearing on edit is enough to stop a stale message, and re-checking on every keystroke would flash "invalid e-mail" at someone halfway through typing an address. The next tap of the button validates again as before. The clearing at the top of attemptLogin stays, because a field the user never touched still needs its old message reset on the next attempt. setError itself does not change the text, so the watcher never fires because of validation.

For the in-flight case, showProgress also sets the enabled state of both EditTexts and the checkbox to the opposite of show. Both callback paths already call showProgress(false) right after the super call. onSuccess re-enables the form before opening the code screen, so coming back shows an editable form. onError re-enables it before the dialog appears, so after dismissing the dialog the user can correct the values the message refers to. The e-mail and password captured for sendRequest are exactly what stays visible for the whole request. I update the javadoc of showProgress to say so.

Two examples with the new lines. Say the e-mail is empty and the password is "abc". Today the required-field message appears under the e-mail, the password goes through isPasswordValid, nothing gets focus, and nothing is sent. Afterwards the same messages appear, but the cursor lands in the e-mail field. Typing the first character there removes its message at once, while the password's message, if any, stays. Now say the e-mail is "user@example.com" and the password is empty. Both today and afterwards only the password shows the required-field message. With the change, the password field receives focus rather than leaving it on the already-correct e-mail.

Nothing a caller depends on changes. The activity is still started from the splash and base screens with a plain Intent and no extras. It still passes the "email" extra to the code screen, stores stay-logged at the same moment, and sends the same trimmed e-mail and untrimmed password. Tests should pin several things. Focus should go to the e-mail when both fields fail, and to the password when only it fails. Editing a field should clear only that field's error. The inputs should be disabled between sendRequest and either callback, and enabled again after an error.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,11 @@
         // sign-in.
         stayLoggedCheckBox.setChecked(SharedPreferencesManager.getStayLogged(this));
 
+        // An error under a field is dropped as soon as that field is edited, so a message never
+        // stays next to text it no longer describes.
+        clearErrorOnEdit(emailEditText, emailInputLayout);
+        clearErrorOnEdit(passwordEditText, passwordInputLayout);
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,29 +84,43 @@
         String password = passwordEditText.getText().toString();
 
         boolean valid = true;
+        // The first wrong field, e-mail before password, receives the focus.
+        View focusView = null;
         // Both fields are checked even when the first one fails, so every error shows at once. For
         // each field, emptiness is reported before format.
         if (TextUtils.isEmpty(email)) {
             emailInputLayout.setError(getString(R.string.core_error_field_required));
+            focusView = emailEditText;
             valid = false;
         } else if (!Validator.isEmailValid(email)) {
             emailInputLayout.setError(getString(R.string.core_error_invalid_email));
+            focusView = emailEditText;
             valid = false;
         }
         if (TextUtils.isEmpty(password)) {
             passwordInputLayout.setError(getString(R.string.core_error_field_required));
+            if (focusView == null) {
+                focusView = passwordEditText;
+            }
             valid = false;
         } else if (!Validator.isPasswordValid(password)) {
             passwordInputLayout.setError(getString(R.string.core_error_invalid_password));
+            if (focusView == null) {
+                focusView = passwordEditText;
+            }
             valid = false;
         }
 
-        if (valid) {
-            // The choice is stored before the request, so it is saved even if the sign-in then
-            // fails.
-            SharedPreferencesManager.saveStayLogged(this, stayLoggedCheckBox.isChecked());
-            sendRequest(email, password);
+        if (!valid) {
+            // The cursor goes to the first wrong field, so the user lands on the message to fix.
+            focusView.requestFocus();
+            return;
         }
+
+        // The choice is stored before the request, so it is saved even if the sign-in then
+        // fails.
+        SharedPreferencesManager.saveStayLogged(this, stayLoggedCheckBox.isChecked());
+        sendRequest(email, password);
     }
 
     private void sendRequest(final String email, String password) {
@@ -129,10 +150,37 @@
 
 
     /**
-     * While the request runs the button is hidden, so it cannot be sent twice.
+     * While the request runs the button is hidden, so it cannot be sent twice, and the fields are
+     * locked, so any error that comes back is about the values still on screen.
      */
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         signInButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        emailEditText.setEnabled(!show);
+        passwordEditText.setEnabled(!show);
+        stayLoggedCheckBox.setEnabled(!show);
+    }
+
+    /**
+     * Clears the error of the given layout whenever the text of its field changes. The field is
+     * not checked again until the next sign-in attempt.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 }
